Event tiles in the campaign carousel can only be sized as half-width or quarter-width, depending on the size tag on the tile layout. A layout that wants a single event to span the carousel row has no supported tag. Any other tag leaves the image with zero height. Please support a full-width event tile with the same 16:9 proportions, aligned with the existing half-width tiles.

The holder works out its image size from the tag on facebookLayout. It starts from the smaller of AppUtils.baseWidth and the display width. The tags "50" and "50_2" give a half-width tile: 60 dp of margin comes off the width (50 dp when adapter.a() is 2), the rest is halved, and height is width * 9 / 16. The tag "25" gives a quarter-width tile whose height is taken from the half-width size. Every other tag lands in the final else branch. That branch sets width to 0 and leaves height at 0, so the slider image and layotFirstChild both get a zero layout height. A layout that tags its tile as a full-row event has nothing to select and would simply render an empty strip.

I want to add one more recognised tag, "100", for a full-width tile. The open question is how wide it should be. I could invent a separate outer margin. The existing math already implies a grid, though. In the general case a half-width tile is (width - 60 dp) / 2, so two of them together take width - 60 dp. If the full-width tile uses exactly that width, it lines up with a row of half-width tiles in the same carousel, and I don't need a new margin value that would have to be checked against the layouts. The height follows the same width * 9 / 16 rule as the half-width branch, so the proportions match. I am deliberately not applying the 50 dp variant that depends on adapter.a() == 2. That adjustment only exists to spread two half tiles in a two-item carousel, and it has no meaning for a single full-width tile.

An example with a 1080 px usable width and 60 dp scaling to 180 px: today a "100" tag falls into the else branch and gives width 0 and height 0, so both views collapse. With the new branch, width becomes 1080 - 180 = 900 and height becomes 900 * 9 / 16 = 506 after integer division. The image then gets minimum width 900 and a layout height of 506. The existing "50" case on the same screen still gives 450 wide and 253 high, and "25" still gives a quarter width with the 253 height. Those branches are untouched.

I am placing the new branch between the half-width and quarter-width checks. None of the existing tags equals "100", so the order doesn't change which branch they reach. The final else keeps its behaviour for tags that remain unknown, and its comment stays accurate. The header comment at the top of the class says the tag chooses a half-width or quarter-width tile, which would now be incomplete, so I will update it to mention the full-width option and how its width relates to the half tiles. The adapter currently inflates a 50_2 layout for this holder. To actually use the new size, a layout will probably need to carry the "100" tag on facebook_layout, and that still has to be arranged outside this class.

A test should pin down that a "100" tag on a 1080 px width with 180 px of margin yields 900 by 506 on both the slider image and layotFirstChild. It should also check that the "50", "50_2" and "25" sizes are unchanged, and that an unrecognised tag still gives zero height.

@@ -2,9 +2,10 @@
  * Holds the views of one event-style carousel tile for CampaignCarouselAdapter and sizes its image
  * from the screen width. The constructor looks up every view and sets a c_2 click listener with
  * this holder and the adapter. It then reads the display metrics through the adapter's context,
- * which must be an Activity. A tag on facebook_layout chooses a half-width or quarter-width tile
- * with a 16:9-based height. That height is applied as the layout height and minimum size of both
- * the slider image and its first-child container.
+ * which must be an Activity. A tag on facebook_layout chooses a full-width, half-width or
+ * quarter-width tile with a 16:9-based height. A full-width tile is as wide as two half-width
+ * tiles together, so it lines up with them. That height is applied as the layout height and
+ * minimum size of both the slider image and its first-child container.
  */
 package app.carousal;
 
@@ -108,6 +109,12 @@
                     width = (width - (int) AppUtils.dpToPxScaled(60, adapter.context)) / 2;
                 }
                 height = (width * 9 / 16);
+            } else if (this.facebookLayout.getTag().equals("100")) {
+                // Full-width tiles; the width two half-width tiles share, so it aligns with them.
+                // Example: with a 1080 px width and 60 dp scaling to 180 px, 900 wide and
+                // 900 * 9 / 16 = 506 high after integer division.
+                width = width - (int) AppUtils.dpToPxScaled(60, adapter.context);
+                height = (width * 9 / 16);
             } else if (this.facebookLayout.getTag().equals("25")) {
                 // Quarter-width tiles; the height follows the half-width size
                 int halfWidth = (width - (int) AppUtils.dpToPxScaled(60, adapter.context)) / 2;
